Half-typed addresses are too easy to lose. The address screen lets the user go back at any moment, even with a receiver, region or detail typed in, and drops it all without a word. A region picked for a new address is also forgotten when the system rebuilds the screen, for example on rotation. Ask for confirmation before leaving with unsaved input, treat the system back key like the header's back button, and keep the picked region when the screen is rebuilt. Leaving an untouched screen should stay immediate, and screens with their own back rule should keep it.

The hook that decides whether this screen may be left is canFinish, and at the moment its whole body is return true. It never looks at the receiver, the region or the detail line, so whatever the user has entered since opening the screen has no influence on the answer. Someone who fills in a long detail line and touches back by accident starts again from nothing.

The second way to lose input is quieter. onCreate ends by calling initViews and does nothing with savedInstanceState at that point, and the prefill in initViews runs only when isNewAddress is false. When the platform rebuilds the screen, the two EditText fields normally bring their own text back, because they have ids and the default view state covers them. addressText is a plain TextView, whose text the platform does not keep by default. A new address therefore comes back with a receiver and a detail but no region.

Both cases are the same gap: the screen has no notion of input that is entered but not yet saved. I want one definition of that and two uses for it, one when the user leaves and one when the screen is rebuilt. The definition is a comparison between what the three fields hold now and what they held when the screen first showed them.

For the starting values I read the fields themselves right after the prefill, not deliveryInfo. The edit fields may carry input filters that alter text as it is set, and addressText shows a formatted region, not raw names. Reading the widgets means both sides of the comparison have passed through the same steps, so an address nobody has touched cannot look changed merely because of formatting. For a new address the same read yields three empty strings.

currentInput trims the receiver and the detail. Surrounding blanks are not worth a question, and trimming both the starting values and the current ones also means that a stored receiver with a trailing space does not make an untouched screen ask. The region is compared as displayed text, which is what the user sees and can judge; ids could in theory differ under the same names, but I do not think that deserves extra state.

Take a new address where the user types 张三 as receiver and nothing else, then goes back. Today canFinish returns true and the name is gone. With the comparison in place the starting array is three empty strings and the current one is 张三 followed by two empty strings, so they differ, canFinish opens the dialog and returns false. If the user typed only two spaces as receiver, the trimmed arrays are equal and the answer is true, as today.

I put the question into the default canFinish instead of placing it in front of the call. MyAddressEditActivity extends this class and overrides canFinish with a check of its own built on getReceiverText and getFullAddress. A check ahead of the hook would run for that screen too and could ask twice. As the default implementation it is simply replaced by the override, and the method keeps its signature and its meaning: true means the caller may go on and leave.

The dialog is a platform AlertDialog with a message and two buttons. 离开 calls finish directly, without passing through canFinish again, so the question cannot repeat itself. 继续编辑 has no listener, since dismissing the dialog is all it has to do. The texts are written in place, in line with the Chinese comments and labels this class already uses, and the message speaks of unsaved content, not of modifications, so that it fits both a new address and an existing one.

The system back key has to follow the same rule, otherwise the protection depends on which back the user happens to press. I override onBackPressed to call canFinish and go on to super.onBackPressed only when it answers true. This does reach MyAddressEditActivity: its own canFinish now decides for the system key as well, which is the consistency I want. It still has to be checked that whatever that screen does on confirmation ends in finish and not in another simulated back press, which would ask again.

For the rebuild I save the region in onSaveInstanceState and restore it after initViews. deliveryInfo already travels as an intent extra that is read back as a Serializable, so putting it into the bundle demands nothing new of it. I store it only when addressText has text. Restoring a region that was never chosen would push a blank object through formatRegion, whose result for empty names I do not want to rely on; skipping it leaves the field empty, which is the correct state.

The starting values go into the bundle as well, and this is not optional. On an in-process rebuild the intent can hand back the very object that earlier region messages wrote into. The prefill would then show the newly picked region, and a fresh read of the fields would take it as the starting point. With a region that began as one city and was changed to another, the rebuilt screen would think nothing had changed. Carrying the first array over keeps the comparison honest, so onCreate replaces what initViews has just recorded.

Restoring a region and receiving one in onMessage are the same operation: copy the ids and names of province, city and district into deliveryInfo, then show the formatted result. I move that into applyRegion and call it from both places. SelectAddressActivity sends its messages to this class, and for code 20007 the same six values are copied and the same text is set, in the same order, so picking a region behaves as before. Only region fields are taken from the saved object; the receiver and address in it are ignored, since the edit fields look after their own text.

Some things I leave alone on purpose. The dialog itself is not brought back after a rebuild; the input is still there, and the next back press asks again. A region message that arrives while no instance of this screen is alive is probably still lost, because that depends on how messages are delivered and not on what this class stores. Neither is made worse, and both would need work outside this screen.

A test should pin down the comparison first: an untouched new address and an untouched existing one both leave at once, while a change to any single field opens the dialog and leaves the activity unfinished. 继续编辑 must keep the text, and 离开 must finish. Then comes the rebuild: after a 20007 message on a new address, a recreated screen must show the region and still ask on back. The same sequence on an existing address must also ask, which is the case that fails if the starting values are not carried over. Finally, an override of canFinish that returns true must leave without any dialog through the system key.

@@ -8,7 +8,9 @@
  */
 package com.iflytek.elpmobile.pocket.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +31,8 @@
 import com.iflytek.elpmobile.pocket.ui.utils.CommonUtils;
 import com.iflytek.elpmobile.pocket.ui.utils.InputFilters;
 
+import java.util.Arrays;
+
 public class AddressActivity extends BaseLoadingActivity implements View.OnClickListener{
 
     private HeadView headView;
@@ -48,6 +52,13 @@
      */
     protected DeliveryInfo deliveryInfo;
     public static final String EXTRA_ADDRESS = "address";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ORIGINAL_INPUT = "state_original_input";
+    /**
+     * The value of currentInput when the screen was first shown. Any difference from it means
+     * there is unsaved input.
+     */
+    private String[] originalInput;
 
 
     public static void start(Context context) {
@@ -84,6 +95,42 @@
             }
         }catch (Exception e) {}
         initViews();
+        if (savedInstanceState != null) {
+            // Replaces what initViews recorded: the extra may already carry a region picked before
+            // the screen was rebuilt.
+            originalInput = savedInstanceState.getStringArray(STATE_ORIGINAL_INPUT);
+            DeliveryInfo savedRegion = (DeliveryInfo)savedInstanceState.getSerializable(STATE_REGION);
+            if (savedRegion != null) {
+                applyRegion(savedRegion);
+            }
+        }
+    }
+
+    /**
+     * The two edit fields restore their own text, so only the region and the original input are
+     * kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL_INPUT, originalInput);
+        // A region that was never chosen is left out, so the field stays empty after a restore.
+        if (!TextUtils.isEmpty(addressText.getText())) {
+            outState.putSerializable(STATE_REGION, deliveryInfo);
+        }
+    }
+
+    /**
+     * Copies only the region fields of source into deliveryInfo and shows them in addressText.
+     */
+    private void applyRegion(DeliveryInfo source) {
+        deliveryInfo.setProvinceId(source.getProvinceId());
+        deliveryInfo.setProvinceName(source.getProvinceName());
+        deliveryInfo.setCityId(source.getCityId());
+        deliveryInfo.setCityName(source.getCityName());
+        deliveryInfo.setDistrictId(source.getDistrictId());
+        deliveryInfo.setDistrictName(source.getDistrictName());
+        addressText.setText(CommonUtils.formatRegion(source));
     }
 
 
@@ -122,13 +169,55 @@
             detailEdit.setText(deliveryInfo.getAddress());
             receiverEdit.setText(deliveryInfo.getReceiver());
         }
-    }
-
-    /**
-     * 页面是否可以返回
+        // Read back from the fields, so filters and formatting never count as a change.
+        originalInput = currentInput();
+    }
+
+    /**
+     * 页面是否可以返回；有未保存的内容时弹窗确认，并返回 false
      */
     protected boolean canFinish() {
-        return true;
+        if (Arrays.equals(originalInput, currentInput())) {
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the header, including a
+     * canFinish overridden by a subclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canFinish()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Receiver, detail and region as shown now. The typed texts are trimmed, so surrounding blanks
+     * alone do not count as input.
+     */
+    private String[] currentInput() {
+        return new String[] {
+                receiverEdit.getText().toString().trim(),
+                detailEdit.getText().toString().trim(),
+                addressText.getText().toString()
+        };
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -208,14 +297,7 @@
     public boolean onMessage(Message message) {
         switch (message.what) {
             case 20007:
-                DeliveryInfo newDeliveryInfo= (DeliveryInfo)message.obj;
-                deliveryInfo.setProvinceId(newDeliveryInfo.getProvinceId());
-                deliveryInfo.setProvinceName(newDeliveryInfo.getProvinceName());
-                deliveryInfo.setCityId(newDeliveryInfo.getCityId());
-                deliveryInfo.setCityName(newDeliveryInfo.getCityName());
-                deliveryInfo.setDistrictId(newDeliveryInfo.getDistrictId());
-                deliveryInfo.setDistrictName(newDeliveryInfo.getDistrictName());
-                addressText.setText(CommonUtils.formatRegion(newDeliveryInfo));
+                applyRegion((DeliveryInfo)message.obj);
                 break;
         }
         return true;
